Setting a default address and loading the list both go wrong when a reload overlaps a pending action. The default request remembers a row position. If the list reloads before the server confirms, for example after coming back from adding an address, the default mark lands on whatever row now sits at that position. Two reloads that overlap each append their answer, so every address shows twice. A confirmation with nothing pending clears every default mark. The default mark should always follow the address that was chosen, and the list should always show each address once.

This fragment keeps one shared list of AddressBean rows and drives everything through numbered Handler messages. Message 1 calls addAll on the loaded rows. Message 3 and setonActivityResult each clear the list, notify the adapter and call HttpUtilsV2.getAddressList. Message 4 stores the row position in defaultPosition and sends that row's UA_ID to getaddressSetDefault. Message 5 calls defutldata(defaultPosition), which walks the list and sets UA_Default to true only at that index. Delete already works on an id: message 2 stores ua_ID from the message and deteleData sends that id.

The weak spot is that set-default is tied to a position, not an address, and the position is only meaningful for the list as it was when the tap happened. Between message 4 and message 5 the list can be replaced. setonActivityResult reloads on result code 100, which AddAdderssActivity probably returns after saving. Message 3 reloads too, and the comment on deteleData says a reload follows a delete. When message 5 then arrives, defutldata applies the stored index to whatever rows are in the list at that moment.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user taps default on C, so defaultPosition becomes 2 and id 13 goes to the server. Before the confirmation arrives, an added address comes back with result code 100 and the reload delivers D (14), A, B, C. Message 5 runs defutldata(2), which marks B as default and clears C. The screen now disagrees with the server until the next full reload. If the reload is still in flight and the list is empty, the loop runs zero times and the confirmation is simply lost.

There is a second, related fault in message 1. The comment there says each reload path clears first so rows are not duplicated, but that only holds if reloads never overlap. Suppose setonActivityResult fires and message 3 fires right after, before either answer has arrived. The list is cleared twice, and then both answers are appended. With three addresses on the server, the user sees six rows. A load result has no marker that ties it to the request that asked for it, because getAddressList takes only the flag, the handler and the activity. So the fragment cannot tell a stale answer from a fresh one.

A third, smaller fault comes from defaultPosition starting at -1. A message 5 that arrives when nothing was requested runs defutldata(-1). That loop sets every row to false, so the list shows no default at all.

For the pending default I will remember the address instead of the row. Message 4 will read the row at the tapped position and store its UA_ID. Message 5 will then look that id up in the current list. I considered keeping the AddressBean reference itself and comparing by identity. That fails as soon as a reload brings fresh bean objects for the same address, which is exactly the case I need to handle. Comparing ids survives reloads. The return type of getUA_ID is not stated here. It is an id and the delete path uses an int, so it is probably an int, but to avoid depending on that I will store String.valueOf(getUA_ID()) and compare with the same conversion. This works whether the getter returns a number or text, and getaddressSetDefault still receives getUA_ID() exactly as it does today, so the request to the server does not change.

For the duplicates I considered a loading flag that blocks a second reload while one is in flight. I rejected it because nothing here shows a failure message from getAddressList. If a request fails without sending message 1, the flag would never reset and the list could never reload again. A simpler fix is to make message 1 clear the list before addAll, so every answer replaces the rows instead of adding to them. Overlapping reloads then end with whichever answer comes last, which is a full, current list either way. No initial or reload path relies on appending: the first load starts from an empty list, and the others clear first. I will correct the comment in message 1 and the header paragraph, which both describe appending and a saved position.

The two places that reload repeat the same clear, notify and request lines, and message 5 will need to reload as well. I will gather them into one private reloadList method that empties the rows so the old ones do not linger while loading, then requests the list. Message 3 and setonActivityResult will call it. The reload in setonActivityResult stays conditional on result code 100, and the comment there loses its remark about appending. initData stays as it is, because the list is already empty at that point. reloadList is private, so the fragment's outward names do not change: setonActivityResult keeps its signature, and the activity that calls it needs no change.

defutldata will take the id and return whether it found it. If the id is null or no longer in the list, it returns false and leaves every flag alone. Otherwise it marks that one row, clears the rest and notifies the adapter, as before. In message 5, a false result means the confirmed address is not on screen or nothing was pending. In that case the only trustworthy state is the server's, so message 5 calls reloadList instead of guessing. Now that message 1 replaces the rows, a reload on top of one already in flight does no harm. After handling a confirmation, the pending id is cleared.

Fast double taps need some thought. If the user taps A and then B before the first confirmation arrives, the pending id becomes B's. The first confirmation briefly marks B and clears the pending id. The second confirmation then finds nothing pending and triggers a reload, which shows whatever the server ended up with, most likely B. The screen converges on the truth instead of resting on a guess. I prefer this to ignoring taps while a request is pending, because that has the same stuck-forever risk when no failure message comes back.

Message 4 also gets a bounds check. Today list.get(defaultPosition) throws if the position no longer exists. That could happen if a tap is handled after a reload has cleared the rows. With the check, such a tap is ignored instead of crashing the fragment. Message 2, the delete dialog and deteleData do not change. They already carry an id, and the reload after a delete will now replace the rows rather than risk doubling them.

Rerunning the first example under the new code: tapping C stores "13". After the reload delivers D, A, B, C, message 5 finds "13" at index 3 and marks C, which matches the server. For the overlapping reloads with three server addresses, the list ends with three rows, not six. A stray message 5 with nothing pending no longer clears every flag. It fetches the list again.

A test should pin down each of these cases. Send message 4 for a row, deliver message 1 with a reordered list, and then deliver message 5: the default flag must sit on the address with the requested id. Deliver two message-1 answers in a row and check that the row count equals one answer's size. Deliver message 5 with nothing pending and check that no existing flag is cleared before the new list arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's delivery addresses and lets the user add one, delete one or mark one as
  * default. The list is shared with AddsMGTAdapter, and the Handler takes numbered messages. 1
- * appends loaded rows, 2 brings an id to delete, 3 reloads, 4 brings a position to make default, 5
- * confirms the default and 6 redraws. Set-default and delete go through two steps: a request
- * message saves the position or id, and a later message acts on it. setonActivityResult is not the
- * framework's onActivityResult, so it reloads only when something calls it.
+ * replaces the rows with the loaded ones, 2 brings an id to delete, 3 reloads, 4 brings a position
+ * to make default, 5 confirms the default and 6 redraws. Set-default and delete go through two
+ * steps: a request message saves the id of the address it is about, and a later message acts on
+ * that id, so a reload in between cannot move the action onto another row. setonActivityResult is
+ * not the framework's onActivityResult, so it reloads only when something calls it.
  */
 package com.team.juyaotang.fragment;
 
@@ -75,6 +76,16 @@
                 .getAddressList(false, handler, (Activity) mContext);
     }
 
+    /**
+     * Empties the rows at once so stale ones do not linger while loading, then asks for the list
+     * again; the answer comes back as message 1 and replaces whatever is there.
+     */
+    private void reloadList() {
+        list.clear();
+        adpter.notifyDataSetChanged();
+        HttpUtilsV2.getAddressList(false, handler, (Activity) mContext);
+    }
+
     public void onViewClicked() {
         Intent intent = new Intent(mContext, AddAdderssActivity.class);
         // Opened with request code 1; setonActivityResult reloads on result code 100 whatever the
@@ -89,10 +100,11 @@
      */
     private int ua_ID = -1;
     /**
-     * Saved by message 4 and read by message 5, so the default flag goes on the row the request
-     * was sent for.
-     */
-    private int defaultPosition = -1;
+     * UA_ID (as text) of the address message 4 asked to make default, read by message 5. It is an
+     * id rather than a position, so a reload between the two messages cannot put the default flag
+     * on a different row. Holds null while nothing is pending; a later tap replaces it.
+     */
+    private String pendingDefaultId = null;
 
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -101,8 +113,9 @@
             switch (msg.what) {
                 case 1:
                     List<AddressBean> addresses = (List<AddressBean>) msg.obj;
-                    // Rows are appended; each reload path clears the list first so rows are not
-                    // duplicated.
+                    // Each answer replaces the rows, so two reloads that overlap cannot leave the
+                    // same address listed twice.
+                    list.clear();
                     list.addAll(addresses);
                     adpter.notifyDataSetChanged();
                     break;
@@ -111,19 +124,28 @@
                     showDialog();
                     break;
                 case 3:// 刷新列表
-                    list.clear();
-                    adpter.notifyDataSetChanged();
-                    HttpUtilsV2.getAddressList(false, handler, (Activity) mContext);
+                    reloadList();
                     break;
                 case 4:
-                    defaultPosition = (int) msg.obj;
-                    // Sends the UA_ID of the row at that position; the local flags change only
+                    int position = (int) msg.obj;
+                    if (position < 0 || position >= list.size()) {
+                        // The row went away with a reload before the tap was handled.
+                        break;
+                    }
+                    AddressBean target = list.get(position);
+                    // Remember which address the request is for; the local flags change only
                     // when message 5 confirms.
+                    pendingDefaultId = String.valueOf(target.getUA_ID());
                     HttpUtilsV2.getaddressSetDefault(
-                            list.get(defaultPosition).getUA_ID(), handler, (Activity) mContext);
+                            target.getUA_ID(), handler, (Activity) mContext);
                     break;
                 case 5://设置默认成功
-                    defutldata(defaultPosition);
+                    if (!defutldata(pendingDefaultId)) {
+                        // The confirmed address is not among the rows any more, or nothing was
+                        // pending, so take the server's current state instead of guessing.
+                        reloadList();
+                    }
+                    pendingDefaultId = null;
                     break;
                 case 6:
                     adpter.notifyDataSetChanged();
@@ -133,18 +155,33 @@
     };
 
     /**
-     * Marks only row defaultPosition as default and clears the flag on all others, so at most one row shows as
-     * default.
-     */
-    private void defutldata(int defaultPosition) {
+     * Marks only the row whose UA_ID matches defaultId as default and clears the flag on all
+     * others, so at most one row shows as default. Returns false and leaves every flag as it is
+     * when defaultId is null or no row has that id.
+     */
+    private boolean defutldata(String defaultId) {
+        if (defaultId == null) {
+            return false;
+        }
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
-            if(i==defaultPosition){
+            if (defaultId.equals(String.valueOf(list.get(i).getUA_ID()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(i==index){
                 list.get(i).setUA_Default(true);
             }else{
                 list.get(i).setUA_Default(false);
             }
         }
         adpter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -186,12 +223,9 @@
     }
 
     public void setonActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 100 triggers a reload; it clears the rows first because message 1
-        // appends.
+        // Only result code 100 triggers a reload.
         if (resultCode == 100) {
-            list.clear();
-            adpter.notifyDataSetChanged();
-            HttpUtilsV2.getAddressList(false, handler, (Activity) mContext);
+            reloadList();
         }
     }
 }
